This screen builds the same Yes/No confirmation dialog twice: once when confirming that pending uploads should be cancelled, and once when confirming a document delete. Each copy repeats the builder setup, the No and Yes labels and the positive-button wiring. The document sheet also wires its view and delete actions with the same dismiss-then-act pattern written out twice. The copies could drift apart, for example one gaining a different button label. The dialog wiring should live in one place. What gets emitted, when, and into which stream must stay exactly as it is today.

Today `showDocumentList` creates an `AlertDialog.Builder` on `getContext()`. It sets the cancel-uploads title and message, gives No a null listener, and gives Yes a listener that pushes `Boolean.TRUE` into `cancelSubject`. Then it shows the dialog. Inside `showItem`, the delete action's click handler builds the same shape of dialog a second time, with delete title and message, and its Yes pushes the item into `deleteSubject`. The only differences between the two blocks are the two string resources and what Yes does. Everything else is copied line for line.

`showItem` repeats itself in a second way. Both bottom-sheet actions find a view by id in the inflated sheet and set a click listener. That listener calls `dialog.dismiss()` first and then does its own work. The view action sends the item to `viewSubject`. The delete action opens the confirmation. The comment on `showItem` says that each action dismisses the sheet first, and that rule is enforced only by writing it twice. A third action added later could easily forget it.

I want two small private helpers that carry these patterns, and I want the public methods to state only what differs. The first, `showConfirmation`, takes a title resource, a message resource and a `Runnable`. It builds the dialog with the shared No and Yes labels and runs the callback only from the positive button. The second, `bindSheetAction`, takes the sheet, its content view, a view id and a `Runnable`. It installs a listener that dismisses the sheet and then runs the action. `showDocumentList` becomes one call. In `showItem`, each action becomes one binding, and the delete binding calls `showConfirmation` from its action.

I considered going further and passing the target processor and value to the confirmation helper instead of a callback. That would tie the helper to emitting. It would also fit badly: the cancel case emits a constant `Boolean.TRUE` while the delete case emits the item. A `Runnable` keeps the helper about dialogs alone, and the lambdas at the call sites show plainly what gets emitted. I also thought about a shared builder factory that returns a half-configured `AlertDialog.Builder`. That still leaves each caller to call `show()` and to wire the positive button, which is the part most likely to drift.

Order of operations has to stay the same. In the delete path today the sheet is dismissed first and the confirmation is built and shown afterwards, in the same click. With `bindSheetAction` the listener calls `sheet.dismiss()` and then `action.run()`, and that action builds and shows the confirmation. So the sequence is identical. For the view action, dismissal still comes before `viewSubject.onNext(item)`. The dialog still uses `getContext()` at the moment it is shown, as the inline builder did.

Take an example. On the cancel confirmation, pressing Yes today calls `cancelSubject.onNext(Boolean.TRUE)` from the positive listener. With the helper, the positive listener runs the `Runnable` and that lambda makes the same call, so a subscriber to `observeRemoveRequests` still gets exactly one `Boolean.TRUE`. Pressing No, or dismissing the dialog, emits nothing before or after, because the negative button still gets a null listener and nothing is attached to cancel or dismiss.

A second example uses a document row item D. The user taps delete in the sheet and then Yes. Today the sheet closes, the delete dialog appears, and Yes pushes D into `deleteSubject`. With the change, `bindSheetAction` dismisses the sheet, its action shows the confirmation with `document_delete_title` and `document_delete_confirmation`, and Yes runs the lambda that pushes D into `deleteSubject`. The emission and its value are unchanged. So a subscriber to `observeUploadRequests`, which returns `deleteSubject`, sees D exactly once. I am deliberately leaving the mapping between the `observe...` methods and the processors untouched. It reads oddly, but the presenter probably depends on it as it stands, and changing it is not a refactor.

Some edge cases need a look. Captured variables stay effectively final. `item` is a method parameter that is never reassigned, so the nested lambdas can capture it as the existing inline ones do. The dialog parameter in the old delete lambda was named `dialog2` to avoid a clash with the sheet variable. Inside `showConfirmation` there is no sheet in scope, so the positive listener's parameter can simply be `dialog`. The comment in `showDocumentList` about only Yes emitting stays true and stays where it is. The helper's own comment repeats the rule in general terms. I also keep the resource parameters as plain `int`s, because the file uses no resource annotations and I don't want a new dependency for this.

Nothing outside the class should notice the change. The helpers are private. No public signature, constant or nested type changes. `UploadPathEvent`, the request codes, and the streams that subclasses and the presenter read all stay the same. Subclasses that extend this view do not override `showItem` or `showDocumentList` in any way that relied on the inline code, as far as these classes are known to use the base. That should still be checked once when the build runs.

A test should pin down the observable contract rather than the structure. Using a Robolectric-style test that drives the shown dialogs, it should check these points. Yes on the cancel dialog emits a single `Boolean.TRUE` on `observeRemoveRequests`, and No emits nothing. The view action on the sheet emits the item on `observeDeleteRequests` and leaves the sheet dismissed. The delete action dismisses the sheet and shows a confirmation, and only its Yes emits the item on `observeUploadRequests`. Those cases fail if a helper ever reorders dismissal and action or wires the wrong button.

@@ -72,13 +72,8 @@
   @Override public void showDocumentList() {
     // Only the Yes button emits, pushing Boolean.TRUE into cancelSubject. Choosing No or
     // dismissing the dialog emits nothing.
-    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-    builder.setTitle(R.string.document_cancel_uploads_title);
-    builder.setMessage(R.string.document_cancel_uploads_confirmation);
-    builder.setNegativeButton(R.string.label_no, null);
-    builder.setPositiveButton(R.string.label_yes,
-        (dialog, which) -> cancelSubject.onNext(Boolean.TRUE));
-    builder.show();
+    showConfirmation(R.string.document_cancel_uploads_title,
+        R.string.document_cancel_uploads_confirmation, () -> cancelSubject.onNext(Boolean.TRUE));
   }
 
   @Override public void showDocument(Object item) {
@@ -170,19 +165,10 @@
     View view = View.inflate(getContext(), R.layout.dialog_document_edit, null);
     BottomSheetDialog dialog = new BottomSheetDialog(getContext());
     dialog.setContentView(view);
-    view.findViewById(R.id.action_view).setOnClickListener(view1 -> {
-      dialog.dismiss();
-      viewSubject.onNext(item);
-    });
-    view.findViewById(R.id.action_delete).setOnClickListener(view1 -> {
-      dialog.dismiss();
-      AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-      builder.setTitle(R.string.document_delete_title);
-      builder.setMessage(R.string.document_delete_confirmation);
-      builder.setNegativeButton(R.string.label_no, null);
-      builder.setPositiveButton(R.string.label_yes, (dialog2, which) -> deleteSubject.onNext(item));
-      builder.show();
-    });
+    bindSheetAction(dialog, view, R.id.action_view, () -> viewSubject.onNext(item));
+    bindSheetAction(dialog, view, R.id.action_delete,
+        () -> showConfirmation(R.string.document_delete_title,
+            R.string.document_delete_confirmation, () -> deleteSubject.onNext(item)));
     dialog.show();
   }
 
@@ -239,6 +225,31 @@
   }
 
   /**
+   * Shows a Yes/No dialog with the given title and message. Only Yes runs onConfirm; choosing No or
+   * dismissing the dialog does nothing.
+   */
+  private void showConfirmation(int titleId, int messageId, Runnable onConfirm) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    builder.setTitle(titleId);
+    builder.setMessage(messageId);
+    builder.setNegativeButton(R.string.label_no, null);
+    builder.setPositiveButton(R.string.label_yes, (dialog, which) -> onConfirm.run());
+    builder.show();
+  }
+
+  /**
+   * Makes the view with the given id inside the sheet content dismiss the sheet first and then run
+   * action when clicked.
+   */
+  private void bindSheetAction(BottomSheetDialog sheet, View content, int viewId,
+      Runnable action) {
+    content.findViewById(viewId).setOnClickListener(v -> {
+      sheet.dismiss();
+      action.run();
+    });
+  }
+
+  /**
    * Request codes that UploadPermissionListener passes to the image picker and to the file picker,
    * respectively.
    */
